The shared screen helpers in the chat group test often act on the wrong view. byId looks in freshly built copies of list rows before it looks at the views that are actually laid out. The test also takes the quit button once, before the member data has loaded, and then waits on that same view to become visible. The create screen's checkbox is ticked on a throw-away row. A test can therefore pass or hang for reasons that have nothing to do with the screens. Lookups and clicks should reach the view the screen really shows and keeps updating.

Today, byId(View, int) checks the view itself and then, for any AbsListView that has an adapter, builds every row again with getAdapter().getView(i, null, parent) and searches those rows. Only after that does it walk the attached children. The comment inside the loop already admits that a match found there is "a new view, not one that is already on screen". Because the adapter branch runs before the child walk, a list that is laid out and shows the wanted view still yields the detached copy. byId(Activity, int) also never lays the window out, even though the shown helper's own comment says the grid pages in on layout.

The quit step shows the worst effect. `View quit = byId(mine, R.id.logout_group)` runs right after `mine.onLoadMore()`, before the data has arrived. If the button sits in a list header or row, which the comments on the edit entry suggest is how this screen is built, there are two cases. The adapter may have no rows yet, so quit is null and the first poll of "quit offered" throws on `quit.getVisibility()`. Or quit is a copy built from the empty state. The screen's later update goes to the attached view, not to that copy, so its visibility never changes and the wait runs out. Say the adapter count is 0 at that moment: the present lines give null and then an exception. Under the new lines, each poll lays the window out, looks the button up again, and is false until a visible match exists. The click then goes to that same live button.

The create screen has the same weakness in a different form. The loop calls `a.getView(i, null, create.listView)` for every row and clicks R.id.fans_check on whichever copy contains the other user's nick. The adapter may store the selection in a position-keyed model that the listener updates. In that case the click counts. It may instead read checked state from the rows it shows when the submit button is pressed. Then the tick is lost on a view nobody displays. I cannot rely on the first case, so the test should tick the row the list really shows.

One option is to keep byId as it is and add special lookups for the two buggy spots. But the order inside byId is the root cause, and the edit entry click goes through byId too. Fixing the helper fixes all three uses. The other option is to drop the adapter fallback altogether. That would break lookups on screens where the wanted row lies beyond the 1920-pixel window and is never laid out, and the current helper exists exactly so those can be reached. So I keep the fallback and make it the last resort.

The new byId(View, int) first calls v.findViewById(id). On the platform that searches the view and its whole child tree, which after layout includes the laid-out list rows and list headers. Only when that finds nothing does it go to a new helper, inRows. inRows holds the old adapter walk, building each row fresh and searching it with byId. It also descends attached children so it can reach lists nested deeper. A fresh row is searched with byId again, so findViewById runs on that detached tree, which works without attachment, and lists nested inside rows are still covered. The comment about fresh rows moves to inRows, where it is still true.

To make "on screen" mean something, the views must be laid out before the lookup. The measure and layout code in shown moves into a layOut(Activity) helper that returns the decor view. shown becomes ChatTest.texts(layOut(a)), which gives the same text as before, because it is the same 1080×1920 exact measure and layout. byId(Activity, int) now searches byId(layOut(a), id), so a list that pages in on layout has attached children before the search. ApplyGroupTest uses only started, group and member, so laying out in byId affects no caller outside this test. The signatures of started, group, member, shown and both byId overloads stay as they are.

For the create screen I lay the window out with layOut(create) and first walk create.listView's attached children, picking the one whose texts contain otherNick. If no attached child matches, because the row is off screen, I fall back to the old fresh-row walk over the adapter. I stop at the first match, so only one checkbox is ticked. The old loop could in theory tick several rows showing that nick, but the comment says only the other user's row is meant. The picked row must exist, so I assert it is not null with a message naming the nick. A missing row now fails right there instead of letting the test go on and create a group with only the creator, which the later "group created and its chat opened" wait would reject much less clearly. That needs a static import of assertNotNull.

The edit entry click gets the same guard. byId(info, R.id.go_edit_group) now lays the member screen out and returns the header or row view the list shows. I assert it is not null before clicking, so a screen without the entry reports that instead of a bare NullPointerException. The comment beside it still explains why byId is needed, and it now also says the attached view is preferred.

The quit wait becomes a block lambda that calls byId(mine, R.id.logout_group) on each poll and returns `q != null && q.getVisibility() == View.VISIBLE`. The click then looks the button up once more. byId lays out again, and between the last poll and the click the list may have recycled its rows, so reusing the polled reference could again mean acting on a view the screen has dropped. I rewrite the comment above the wait to say why the button is found again each time.

The file header describes shown and byId as reaching "views that only exist after layout or inside adapter rows". That stays broadly true, but it hides the new order, so I reword it. shown lays out and gives texts, and byId lays out and prefers the view on screen, building rows only as a fallback.

There are edge cases. A decor view whose own id matches is still returned, since findViewById checks the view itself first. A list with a null adapter is skipped in inRows, as before. Headers are attached children once laid out, so findViewById finds them directly. When the list's HeaderViewListAdapter is used in the fallback, it returns the header view itself, which is the same object anyway. If findViewById finds nothing and there are no lists, inRows returns null, as the old helper did.

None of this loosens a check. The waits keep their texts and conditions. "members shown" still waits on "全部群成员 (2)", the URI assertion is untouched, and the final membership asserts stay. The two new assertNotNull calls only turn silent nulls into named failures. The behaviour this should pin down has three parts: the checkbox tick is made on the displayed row, the edit entry exists on the creator's member screen, and the quit button turns visible for the invited member once data loads, with the click reaching that visible button.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers that other tests in this package share, and one test that creates a chat group,
  * lists its members, renames it and lets a member quit. started turns the next intent an activity
- * fired into a built screen. group and member query the test server's group records. shown and
- * byId reach views that only exist after layout or inside adapter rows. The test switches the
+ * fired into a built screen. group and member query the test server's group records. shown lays
+ * the window out and gives its texts; byId lays it out too and returns the view the screen shows,
+ * building adapter rows only when no view on screen has the id. The test switches the
  * current user with ChatTest.connect, and all later screens act as the user connected last.
  */
 package com.peldetia.www.top6000.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,43 @@
         return false;
     }
 
+    /** Lays the window out and returns its decor view. */
+    static View layOut(Activity a) {
+        View d = a.getWindow().getDecorView();
+        // Measures exactly 1080×1920 and lays the window out, so views that page in on layout
+        // exist before they are read or searched.
+        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, 1080, 1920);
+        return d;
+    }
+
     /** Lays the screen out (the grid pages in on layout) and gives its texts. */
     static String shown(Activity a) {
-        View d = a.getWindow().getDecorView();
-        // Measures exactly 1080×1920 and lays the window out, so views that page in on layout
-        // exist before their texts are read.
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
-        return ChatTest.texts(d);
-    }
-
-    /** Finds a view by id, looking into list and grid rows (headers included) too. */
-    static View byId(Activity a, int id) {
-        return byId(a.getWindow().getDecorView(), id);
+        return ChatTest.texts(layOut(a));
     }
 
     /**
-     * Searches depth-first and returns the first match: the view itself, then the rows of a list
-     * or grid adapter, then its children, or null.
+     * Lays the screen out and finds a view by id, preferring the view on screen and looking into
+     * freshly built list and grid rows (headers included) only when no view on screen has the id.
+     */
+    static View byId(Activity a, int id) {
+        return byId(layOut(a), id);
+    }
+
+    /**
+     * Returns the first match among the view and its attached children, which include laid-out
+     * list rows and headers, and only when there is none the first match in freshly built rows,
+     * or null.
      */
     static View byId(View v, int id) {
-        if (v.getId() == id) return v;
+        // findViewById walks only the views that are really in the tree, so a match there is the
+        // one the screen shows and keeps updating.
+        View f = v.findViewById(id);
+        return f != null ? f : inRows(v, id);
+    }
+
+    /** Searches the adapter rows of every list or grid at or below v depth-first, or gives null. */
+    static View inRows(View v, int id) {
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null)
             for (int i = 0; i < ((AbsListView) v).getAdapter().getCount(); i++) {
                 // Each adapter row is built fresh with getView(i, null, parent), so a match found
@@ -96,7 +114,7 @@
             }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = byId(((ViewGroup) v).getChildAt(i), id);
+                View f = inRows(((ViewGroup) v).getChildAt(i), id);
                 if (f != null) return f;
             }
         return null;
@@ -114,13 +132,20 @@
         CreateChatGroupActivity create = started(host, CreateChatGroupActivity.class);
         String otherNick = (String) TestApplication.server.user("13800000002").get("nick");
         TestUtil.waitFor("users listed", () -> ChatTest.texts(create.listView).contains(otherNick));
+        // Only the other user's row has its checkbox ticked, so the group is created with exactly
+        // those two people. The row laid out on screen is ticked, so the tick lands on the view the
+        // screen keeps; a freshly built row is used only when that row is not on screen.
+        layOut(create);
+        View pick = null;
+        for (int i = 0; i < create.listView.getChildCount() && pick == null; i++)
+            if (ChatTest.texts(create.listView.getChildAt(i)).contains(otherNick)) pick = create.listView.getChildAt(i);
         ListAdapter a = create.listView.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        for (int i = 0; i < a.getCount() && pick == null; i++) {
             View row = a.getView(i, null, create.listView);
-            // Only the other user's row has its checkbox ticked, so the group is created with
-            // exactly those two people.
-            if (ChatTest.texts(row).contains(otherNick)) row.findViewById(R.id.fans_check).performClick();
+            if (ChatTest.texts(row).contains(otherNick)) pick = row;
         }
+        assertNotNull("row of " + otherNick, pick);
+        pick.findViewById(R.id.fans_check).performClick();
         create.findViewById(R.id.ptr_progress).performClick();
         // The group appears under "摄影大咖" without that name being typed, and creating it also opens
         // its chat.
@@ -139,8 +164,11 @@
         // "(2)" counts the creator and the invited user.
         TestUtil.waitFor("members shown", () -> shown(info).contains("全部群成员 (2)"));
         assertTrue(shown(info).contains(otherNick));
-        // byId is needed here because the edit entry sits inside the list's rows or header.
-        byId(info, R.id.go_edit_group).performClick();
+        // byId is needed here because the edit entry sits inside the list's rows or header; it
+        // returns the one laid out on screen when there is one.
+        View editGroup = byId(info, R.id.go_edit_group);
+        assertNotNull("edit entry", editGroup);
+        editGroup.performClick();
         EditGroupActivity edit = started(info, EditGroupActivity.class);
         ((EditText) edit.findViewById(R.id.group_name)).setText("外滩夜拍群");
         edit.findViewById(R.id.progress).performClick();
@@ -151,11 +179,14 @@
         CMemberListActivity.start(host, gid, "外滩夜拍群");
         CMemberListActivity mine = started(host, CMemberListActivity.class);
         mine.onLoadMore();
-        View quit = byId(mine, R.id.logout_group);
-        // The quit button becomes visible only after the member data has loaded, so the test waits
-        // for it.
-        TestUtil.waitFor("quit offered", () -> quit.getVisibility() == View.VISIBLE);
-        quit.performClick();
+        // The quit button becomes visible only after the member data has loaded, so each poll lays
+        // the screen out and looks the button up again instead of watching a view found before
+        // loading, which may be missing or a row copy the screen never updates.
+        TestUtil.waitFor("quit offered", () -> {
+            View q = byId(mine, R.id.logout_group);
+            return q != null && q.getVisibility() == View.VISIBLE;
+        });
+        byId(mine, R.id.logout_group).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor("left group", () -> !member(group("外滩夜拍群"), other));
         assertTrue(member(group("外滩夜拍群"), me));
